Both searches over the join graph, the one for equivalent fields and the one for paths between two tables, follow outgoing joins without any bound. When the joins of a schema form a cycle the search never ends, and on a large schema callers get long paths they have no use for. Let callers of either search optionally state the greatest number of joins a path may have, and get only what lies within it. The field asked about and its simplified form are always returned. A negative maximum is rejected with IllegalArgumentException. Calls that state no maximum must behave as today.

Both searches here are plain recursions over outgoing joins. The private findPathBetween takes the joins that leave a table, records those that reach the target, and calls itself for the others with currentPath extended by one join. findEquivalentFieldsThroughOutgoingJoin does the same for fields, extending the join path whenever a mapping uses the current field as its source. Neither has any stopping condition apart from running out of joins to follow.

The code admits this itself. One comment says that nothing guards against join cycles, so a cyclic mapping chain would not terminate, and the other says that cycles in the join graph are not guarded. A table that refers back to an earlier one is quite an ordinary thing in a schema, for instance when two tables each hold a reference to the other. For such a schema the methods give no answer at all, since the recursion goes on until the stack is exhausted.

A small schema shows it. Take a join ab from A to B, a join ba from B back to A, and a join bc from B to C, and ask for the paths from A to C. At A the join ab does not reach C, so it is explored. At B the join bc gives the path [ab, bc], and ba is explored next. That lands on A with the path [ab, ba], where everything starts again. The good path sits in validPaths, but the caller never receives it.

With a limit of 2 the same request ends. The search at A begins with an empty path, and the one at B with [ab], which has one join, so both go ahead and [ab, bc] is recorded. The step back to A carries [ab, ba], which already has two joins, and returns at once. The result is the single path [ab, bc]. With a limit of 4 the caller also gets [ab, ba, ab, bc], which is a legitimate path of four joins.

The field search has the same shape. Suppose ab maps id to aId and ba maps aId back to id, and the walk starts at id on A with an empty join path. Today it adds aId under [ab], then id under [ab, ba], then aId under [ab, ba, ab], and so on forever. With a limit of 2 it adds the first two of these. The third call then sees a join path of two joins and returns before it looks up any table.

I considered refusing to visit a table twice instead. That would end the recursion without any new parameter, but it decides on behalf of every caller that a path through the same table is meaningless. In a join graph it is not: following a reference from a row to another row of the same table is a real path, and its name differs from the shorter one. A limit leaves that judgement to the caller and also helps on schemas that have no cycle but are simply deep.

The limit counts the joins in the whole path, not the steps taken by the search. For findPathBetween the two are the same, because it starts from JoinPath.empty(). For equivalent fields they differ, since the walk begins at highestEquivalentField, which may already have joins in its path. Counting the whole path means the number describes what the caller receives, and it doesn't depend on how far the field could be simplified beforehand.

That raises the question of a starting field whose path is already longer than the limit. I don't want to drop it, because the field asked about is trivially equivalent to itself and an empty set would be a surprising answer. So the limit governs only what the outgoing walk discovers. The check compares with greater-or-equal, so a starting path beyond the limit just means no further fields are sought. The Javadoc should say this outright, as it is the one case where a returned path can exceed the number given.

The check belongs at the top of each private method, before the outgoing joins are collected. Anything found from there is one join longer than the current path, so a path that has reached the limit can yield nothing acceptable. Placing it there covers both the recording and the deeper exploration with one condition. It also avoids filtering the results afterwards, which would be useless here because an endless search never gets to the filter.

Existing callers have to be left alone. The conversion of column conditions into constrained database conditions calls findEquivalentFieldsInGraph, probably with just the schema and the field. I therefore keep the present signatures and let them pass Integer.MAX_VALUE, a length no path reaches before the stack gives out. Their results and order stay as they are, and so does their trouble with cyclic schemas. Choosing a default limit for them would silently cut results, which isn't something to decide inside a utility.

Zero and negative values need a decision. Zero is meaningful: no join may be followed, so findPathBetween returns an empty list and the field search adds nothing beyond its starting points. A negative number has no such reading and would quietly act like zero, because every path size is greater than it. That most likely hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that contains the value. One shared check serves both public methods.

The size of a path comes from asList() on JoinPath, so nothing new is needed from that class. In findPathBetween the recursion happens inside a lambda, so the limit must be effectively final there. I declare it final, like the other parameters of that method except schema. No import is needed either. The two comments about unguarded cycles would become half true, so they should now say that the limit is the only guard.

One thing the limit does not do is make a large search cheap. On a graph with many joins per table the number of paths still grows quickly with each extra join, and a generous limit on a cyclic schema can produce a great many results. That is inherent in asking for all paths. The caller now has a means of keeping it in check, and a small number is the sensible choice for a schema whose shape isn't known.

Tests should pin the boundary first: in the example schema, limits of 1, 2 and 4 give no path, one path and two paths from A to C. The cyclic field mapping deserves the same treatment with a limit of 2. A starting field whose path is longer than the limit must still be in the result. Zero should give an empty list of paths and minus one the exception, for both methods. Finally, on a schema without cycles, the calls without a limit should match those with a limit larger than the longest path.

@@ -20,6 +20,11 @@
  */
 public final class SchemaUtil {
 
+	/**
+	 * Maximum number of joins used when the caller does not ask for any limit.
+	 */
+	private static final int NO_JOIN_LIMIT = Integer.MAX_VALUE;
+
 	private SchemaUtil() {
 		// private constructor for a utility class
 	}
@@ -51,6 +56,29 @@
 	public static Set<FieldPath> findEquivalentFieldsInGraph(
 			IDatabaseSchema schema,
 			ReachableField reachableField) {
+		return findEquivalentFieldsInGraph(schema, reachableField, NO_JOIN_LIMIT);
+	}
+
+	/**
+	 * Finds equivalent fields like {@link #findEquivalentFieldsInGraph(IDatabaseSchema, ReachableField)}, but
+	 * does not follow outgoing joins beyond the given number of joins. With a limit the search also ends when
+	 * the joins of the schema form a cycle.
+	 * <p>
+	 * The limit applies to the whole join path of the fields found by following outgoing joins. The given field
+	 * and its simplified form are always part of the result, even when their own join path is longer.
+	 *
+	 * @param schema the database schema
+	 * @param reachableField the field to find equivalent paths to
+	 * @param maxJoins the maximum number of joins in the path of a field found, zero to follow no outgoing join
+	 * @return a {@link Set} of the different {@link FieldPath} toward the given {@link ReachableField}.
+	 * @throws IllegalArgumentException if the maximum number of joins is negative
+	 */
+	public static Set<FieldPath> findEquivalentFieldsInGraph(
+			IDatabaseSchema schema,
+			ReachableField reachableField,
+			int maxJoins) {
+		checkMaxJoins(maxJoins);
+
 		// A set, so a path reached both by simplification and by following outgoing joins is kept
 		// once.
 		final var equivalentPaths = new HashSet<FieldPath>();
@@ -69,6 +97,7 @@
 		findEquivalentFieldsThroughOutgoingJoin(
 				schema,
 				highestEquivalentField,
+				maxJoins,
 				equivalentPaths
 		);
 
@@ -134,11 +163,18 @@
 	private static void findEquivalentFieldsThroughOutgoingJoin(
 			IDatabaseSchema schema,
 			ReachableField reachableField,
+			int maxJoins,
 			Set<FieldPath> equivalentPaths) {
 		final var currentFieldName = reachableField.getFieldName();
 		final var currentJoinPath = reachableField.getJoinPath();
-		// Recursion follows outgoing joins from the table the given field belongs to; nothing guards
-		// against join cycles, so a cyclic mapping chain would not terminate.
+		// Any field found from here is one join further, so a path at the limit ends the search.
+		if (currentJoinPath.asList().size() >= maxJoins) {
+			return;
+		}
+
+		// Recursion follows outgoing joins from the table the given field belongs to; maxJoins is the
+		// only guard against join cycles, so without a limit a cyclic mapping chain would not
+		// terminate.
 		final var table = schema.getTable(reachableField.getBaseStore(), currentJoinPath);
 		final var joins = findOutgoingJoin(schema, table.getName());
 
@@ -171,6 +207,7 @@
 			findEquivalentFieldsThroughOutgoingJoin(
 					schema,
 					new ReachableField(reachableField.getBaseStore(), fieldPath),
+					maxJoins,
 					equivalentPaths
 			);
 		}
@@ -188,19 +225,54 @@
 	 */
 	public static List<JoinPath> findPathBetween(
 			IDatabaseSchema schema, final String sourceTableName, final String targetTableName) {
+		return findPathBetween(schema, sourceTableName, targetTableName, NO_JOIN_LIMIT);
+	}
+
+	/**
+	 * Finds paths like {@link #findPathBetween(IDatabaseSchema, String, String)}, but only those with at most
+	 * the given number of joins. With a limit the search also ends when the joins of the schema form a cycle;
+	 * a path may then go through the same table more than once.
+	 *
+	 * @param schema               The database schema
+	 * @param sourceTableName      Name of the table we search all joins from
+	 * @param targetTableName      Name of the table we search all joins to
+	 * @param maxJoins             The maximum number of joins in a path
+	 *
+	 * @return a {@link List} of {@link JoinPath}.
+	 * @throws IllegalArgumentException if the maximum number of joins is negative
+	 */
+	public static List<JoinPath> findPathBetween(
+			IDatabaseSchema schema,
+			final String sourceTableName,
+			final String targetTableName,
+			final int maxJoins) {
+		checkMaxJoins(maxJoins);
+
 		// Returns an empty list when no path exists; paths are in discovery order.
 		final var validPaths = new ArrayList<JoinPath>();
-		findPathBetween(schema, sourceTableName, targetTableName, JoinPath.empty(), validPaths);
+		findPathBetween(schema, sourceTableName, targetTableName, maxJoins, JoinPath.empty(), validPaths);
 
 		return validPaths;
+	}
+
+	private static void checkMaxJoins(final int maxJoins) {
+		if (maxJoins < 0) {
+			throw new IllegalArgumentException("The maximum number of joins cannot be negative: " + maxJoins);
+		}
 	}
 
 	private static void findPathBetween(
 			IDatabaseSchema schema,
 			final String sourceTableName,
 			final String targetTableName,
+			final int maxJoins,
 			final JoinPath currentPath,
 			final List<JoinPath> validPaths) {
+		// Any path found from here has at least one more join, so a path at the limit ends the search.
+		if (currentPath.asList().size() >= maxJoins) {
+			return;
+		}
+
 		// findOutgoingJoin returns a fresh mutable list, which is why joins can be removed from it
 		// here.
 		final var directedJoins = findOutgoingJoin(schema, sourceTableName);
@@ -217,13 +289,14 @@
 		}
 
 		// Only joins that did not reach the target are explored, so no path continues past the
-		// target table; cycles in the join graph are not guarded.
+		// target table; maxJoins is the only guard against cycles in the join graph.
 		directedJoins.forEach(join -> {
 			final var newPath = currentPath.append(join.getName());
 			findPathBetween(
 					schema,
 					join.getTargetTableName(),
 					targetTableName,
+					maxJoins,
 					newPath,
 					validPaths
 			);
